The refusal test for slides outside a session only asks for slide 5 of a one-slide session, far past the end. A manager that accepts the index equal to the slide count, an off-by-one, would still pass. The thumbnail download with a size is never checked for refusal at all. The test should pin the exact boundary and cover both download paths.

`slideOutsideTheSessionIsRefused` calls `mgr.downloadSlide("s-1", 5)` once and expects a `SliderException`. The session holds one slide, so valid indexes stop at 0. Index 5 is rejected by any reasonable bound check, including a faulty one such as `index > count`. That condition lets index 1 through and only then fails, or returns something odd from the recorder. The test therefore does not guard the boundary it claims to cover.

The scaled overload `downloadSlide(id, index, width, height)` is only exercised with a valid index, in the first test. If it builds its thumbnail after fetching the slide without checking the index the same way, nothing here would notice.

With the current lines, asking for slide 1 of "s-1" is never tried. Under an `index > count` bug, the suite stays green even though the refusal is broken at the one index that matters. With the new lines, the test asks for index `count`, which is 1 for this session. It asks through both overloads, and also keeps the original index 5 on both. Each call must end in a `SliderException`. The faulty manager would make the boundary case reach `fail`, and the assertion would name which download slipped through.

I could copy the try/fail/catch block four times. That would make the test long and easy to get subtly wrong, for example with a `fail` accidentally outside the `try`. Instead I use a small private helper that takes a message and a `java.util.concurrent.Callable`. It calls the download, fails with the message if it returns, and swallows only `SliderException`. Callable fits because `call` declares `Exception`, so catching the checked `SliderException` inside the helper compiles whatever `downloadSlide` declares. A `byte[]`-returning lambda satisfies `Callable<?>` for both overloads. `fail` throws an `AssertionError`, which the catch does not intercept, so a download that succeeds still fails the test. This needs one new import next to the existing `java.io` import.

I take the boundary from `mgr.getSlideSetInfo("s-1").getSlideCount()` rather than hard-coding 1. The slide number in the message then stays truthful if the fixture ever grows a slide. The other test already asserts the count is 1, so the one-slide wording in the messages stays accurate today. The local `count` is effectively final, so the lambdas may capture it. I leave negative indexes alone, because I do not know from these lines whether the recorder reports them as a `SliderException` or some other error. The original index-5 probe stays exactly as it was, so no check is loosened.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -63,9 +64,20 @@
 
 	@Test
 	public void slideOutsideTheSessionIsRefused() throws Exception {
+		int count = mgr.getSlideSetInfo("s-1").getSlideCount();
+		assertNoSuchSlide("slide 5 of a one-slide session", () -> mgr.downloadSlide("s-1", 5));
+		assertNoSuchSlide("slide " + count + " of a one-slide session, just past the last one",
+				() -> mgr.downloadSlide("s-1", count));
+		assertNoSuchSlide("thumbnail of slide 5 of a one-slide session",
+				() -> mgr.downloadSlide("s-1", 5, 80, 60));
+		assertNoSuchSlide("thumbnail of slide " + count + " of a one-slide session, just past the last one",
+				() -> mgr.downloadSlide("s-1", count, 80, 60));
+	}
+
+	private static void assertNoSuchSlide(String what, Callable<?> download) throws Exception {
 		try {
-			mgr.downloadSlide("s-1", 5);
-			fail("slide 5 of a one-slide session");
+			download.call();
+			fail(what);
 		} catch (SliderException e) {
 			// the recorder answers that there is no such slide
 		}
